The code in pump that thins high-frame-rate video to about 30 fps is hard to follow. The decision to draw a frame is tangled with nested branches, forced non-null reads of nextPtsMs and a reassigned frame variable. Make the pacing decision readable on its own, separate from the decode and draw loop, so it can be checked and adjusted safely. Which frames are drawn must not change.

When decodeNextFrame returns a frame, pump has to decide whether to draw it or to pass drawFrame a stand-in with texture 0. At present this is done inline. dispatchFrame starts as the decoded frame and may be reassigned three levels down, while nextPtsMs is set in one branch, possibly reset in another and then advanced by a separate statement. Because nextPtsMs is a nullable mutable property, the compiler cannot smart-cast it, so the code needs `!!` twice even though the null case has already been handled. A reader has to trace all of this to learn that there is only one yes-or-no question.

I want that question in a private function that takes the frame's timestamp, updates nextPtsMs and returns whether to skip the frame. Reading nextPtsMs once into a local val removes both `!!`, and the reset and the advance become a single assignment. pump then builds dispatchFrame once, as a val. I considered flattening the branches in place, but the pacing state would still be mixed into a loop body that feeds, draws and drains. A separate pacing class would be more than one nullable timestamp justifies.

The thresholds need care, because both comparisons are strict. Take nextPtsMs at 100. A frame at 75 has a delta of -25, so today it is replaced by texture 0 and nextPtsMs stays at 100; the new function returns true before it assigns anything, which gives the same result. A frame at 150 has a delta of 50, so today nextPtsMs becomes 150 and then 183; the new expression picks 150 as its base and adds the rounded 33 ms, which is also 183. Frames at exactly 80 and 120 are both drawn and both move nextPtsMs to 133, before and after.

Two more details have to survive. The first frame only stores its own timestamp and is drawn, without the 33 ms being added, so the null case keeps its own early return. The function must also run only for frames with a non-zero textureId on high-frame-rate input, since a call for any other frame would move the pacing state. Putting the call last in the `&&` chain guarantees this through short-circuit evaluation. A skipped frame still has to reach drawFrame with its transform matrix, timestamp and isEndOfStream flag, so the replacement TextureFrame is built from the same values as now.

The comment with the worked timestamps belongs beside the arithmetic, so it moves with it, and it should also say that a skipped frame leaves nextPtsMs alone. A test should pin down the first frame, deltas of -21, -20, 20 and 21, and the value of nextPtsMs after each. It should also confirm that a frame with texture 0 does not touch that value. The function is private, so such a test probably has to observe the frames that reach the encoder.

@@ -168,26 +168,13 @@
 
       val frame = frameDecoder.decodeNextFrame()
       if (frame != null) {
-        var dispatchFrame = frame
         // For high-frame-rate input, skip drawing frames that come too early to keep about 30 fps.
-        if (frame.textureId != 0 && highFrameRate) {
-          val now = frame.presentationTimeMs
-          if (nextPtsMs == null) {
-            nextPtsMs = now
-          } else {
-            // With nextPtsMs at 100, a frame at 75 (delta -25) is replaced by texture 0 and not
-            // drawn; one at 90 is drawn and moves it 33 ms to 133; one at 150 (delta 50) resets it
-            // to 150, then 183.
-            val delta = now - nextPtsMs!!
-            if (delta < -20) {
-              dispatchFrame = TextureFrame(0, frame.transformMatrix, frame.presentationTimeMs, frame.isEndOfStream)
-            } else {
-              if (delta > 20) {
-                nextPtsMs = now
-              }
-              nextPtsMs = nextPtsMs!! + Math.round(1000.0 / 30)
-            }
-          }
+        val skipDraw =
+          frame.textureId != 0 && highFrameRate && shouldSkipFrame(frame.presentationTimeMs)
+        val dispatchFrame = if (skipDraw) {
+          TextureFrame(0, frame.transformMatrix, frame.presentationTimeMs, frame.isEndOfStream)
+        } else {
+          frame
         }
 
         videoEncoder.drawFrame(dispatchFrame)
@@ -209,6 +196,20 @@
       Log.e(TAG, "Video transcoding failed: $msg")
       listener.onVideoError(msg)
     }
+  }
+
+  // With nextPtsMs at 100, a frame at 75 (delta -25) is skipped and leaves it unchanged; one at 90
+  // is drawn and moves it 33 ms to 133; one at 150 (delta 50) is drawn and moves it to 183.
+  private fun shouldSkipFrame(ptsMs: Long): Boolean {
+    val target = nextPtsMs
+    if (target == null) {
+      nextPtsMs = ptsMs
+      return false
+    }
+    val delta = ptsMs - target
+    if (delta < -20) return true
+    nextPtsMs = (if (delta > 20) ptsMs else target) + Math.round(1000.0 / 30)
+    return false
   }
 
   private fun drainEncoder(): Boolean {
